When a pull is released, the header or footer jumps in a single step: from wherever the finger left it to the loading height, or straight to nothing. The same happens when a refresh finishes, so the list lurches by the full label height and the eye loses its place. Make the label glide to its resting height over a short moment in all of these cases, for both header and footer. A new pull that begins while a label is still closing must behave sensibly. Label texts, final heights, the refresh threshold and the moment the listener is called must stay as they are.

Everything that moves a label today goes through setPull, which records the distance in mPull, picks the text, writes the height into the layout params and asks for a layout. While the finger is down that is exactly right, because the label should sit where the finger puts it. The trouble is that the same method is also used when the finger has gone: a release past the threshold calls setPull(mThreshold), any other release calls setPull(0), and onRefreshComplete calls setPull(0) as well. Each of those is one assignment and one layout, so the change in height is visible as a jump.

Take a screen of density 2.0, where the 60dp threshold is 120 pixels. If the user lets go of the header at 180, the present lines set the height to 120 at once and the content below moves up 60 pixels in one layout. When onRefreshComplete comes, the height goes from 120 to 0 in the same way. With a 200 millisecond decelerating movement, the first case stands at 135 halfway through, since that curve has covered three quarters of the distance by then, and the second stands at 30 halfway through. Both end on exactly 120 and 0, because the last step writes the target itself and not a computed value.

The first thing I want is to separate text from height. setPull chooses the text by comparing the distance with mThreshold, so simply calling it with intermediate values would be wrong. After a refresh the closing movement starts at 120, which still satisfies pull >= mThreshold, and the header would briefly invite the user to release in order to refresh, although nobody is holding it. Today the user sees the text for distance 0. So the movement sets the text once, for the height it is heading to, and after that only changes the height. That also avoids resetting the text on every step.

That gives three small pieces: one method that updates the label text, one that writes mPull and the height, and setPull, which stays the entry point for finger movement and calls both. A fourth method, settleTo, is the one used after the finger has left. The rule for picking the header or the footer from mPullingDown does not change.

For the timing I consider a platform animator, a scroller driven from computeScroll, and a small Runnable posted on the view. The scroller would have me requesting layouts from inside the drawing pass, which is awkward because the thing being moved is a layout height. The animator would do the job, but it ties the widget to a platform level that I would have to check first. The Runnable needs only View.postDelayed and an interpolator, both of which have been in the platform from the start, and there is little of it, so I take that.

The clock should start at the first step and not when the movement is requested. Callers probably refresh their adapter right next to onRefreshComplete, and that work can hold the main thread for a while. If the start time were taken at the request, a slow adapter update would eat into the 200 milliseconds and the jump would come back in precisely the case that matters most.

Because closing now takes time, states become possible that could not exist before. mRefreshing is cleared as soon as onRefreshComplete runs, so a new drag may start while the header is still 60 pixels high. The present interception code only sets mDragging and mPullingDown. Left like that, an upward drag would switch the direction to the footer while the header was still partly open, and the remaining steps would resize the wrong label. The header would then be stuck at whatever height it had.

So the start of a drag becomes a step of its own. If the direction changes and something is still open, the old label is closed at once, while mPullingDown still names it, and only then does the direction switch. If the direction is the same, the movement stops and the drag carries on from the current height. That height is kept as the starting value and added to half the finger travel. With a header caught at 60 and a finger 40 pixels below the down point, the pull is 80. Counting from zero, as the present expression does, would give 20 and make the header leap upwards under the finger.

For an ordinary drag the starting height is 0, so the expression gives the same values as today: 40 pixels of travel are 20 pixels of pull, and moving back above the down point on a pull-down is clamped to 0. I keep the clamp around the whole sum, so a caught label can be pushed fully closed but never to a negative height. I do not catch the label on the down event itself, because a plain tap during closing should still reach the child, and a tap on a header near 120 should not count as a release past the threshold.

The release branch keeps its order. mRefreshing is set first so the loading text is chosen, then the label starts towards the threshold, then the listener is called in the same event. I do not wait for the movement to end before notifying, as that would delay every request by up to 200 milliseconds for no gain. A listener that finishes immediately may call onRefreshComplete from within the callback. mDragging is already false by then, so the pending movement is replaced by one towards 0 from the current height, and nothing is left behind to pull it open again.

There is one more path through onRefreshComplete. A screen may call it when an initial load finishes, without a pull having triggered it, and the user may be dragging at that moment. Today mPull becomes 0 immediately, so letting go without moving again starts nothing. If closing were gradual there, mPull could still be above the threshold at the release and a refresh would begin. While mDragging is true I therefore keep the immediate setPull(0), and since setPull stops any running movement, finger and Runnable never compete for the height.

The view can also leave the window during a movement, or be told that a refresh is complete when it is not attached at all. Posting in that situation is unreliable across platform versions, and a label half open on return would look broken. Without a window token the target height is applied directly, and on detaching the pending callback is removed and the target written. When the label is already at its target, the height is also set directly and nothing is posted.

For callers nothing changes in signature. Activities such as MyMoneyInfoActivity, which sets Mode.BOTH and implements OnRefreshListener2, compile as before and get both callbacks at the same moment. The one thing they can notice is that the label may still have some height when onRefreshComplete returns, and that it reaches zero shortly after. The overview comment and the notes beside the release and the clamp describe the immediate behaviour, so they have to be brought in line.

A test should pin down the ends and the interruptions more than the curve. A release at 180 should call the listener once, show the loading text straight away and come to rest at 120. Completing a refresh should show the idle text from the beginning and rest at 0. Starting an opposite drag during closing should leave the first label at 0, a drag in the same direction should continue from the height it finds, and detaching halfway should leave the target height. The footer deserves the same cases, since it shares every one of these paths.

@@ -3,9 +3,10 @@
  * it; both labels start at zero height. onInterceptTouchEvent records where the finger went down
  * and takes over the gesture once the finger passes the touch slop toward an edge the child has
  * already reached. onTouchEvent then turns half the finger travel into the height of the header or
- * footer through setPull. Releasing at or past a 60dp threshold sets mRefreshing, keeps the label
- * at threshold height and calls the listener. While mRefreshing is set no new drag starts, and
- * onRefreshComplete clears it and collapses the label.
+ * footer through setPull. Releasing at or past a 60dp threshold sets mRefreshing, lets the label
+ * glide to threshold height and calls the listener without waiting for it. While mRefreshing is set
+ * no new drag starts, and onRefreshComplete clears it and lets the label glide shut. Movement
+ * without a finger goes through settleTo; a drag that starts meanwhile takes over from it.
  */
 package cn.com.daldavik.pulltorefresh.library;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +59,13 @@
 	private boolean mPullingDown;
 	private boolean mDragging;
 	private float mDownY;
+	/** 头部（或尾部）当前的高度 */
 	private int mPull;
+	/** 开始拖动时已有的高度，收起途中再次拖动时不为 0 */
+	private int mStartPull;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** 正在进行的回弹，没有时为 null */
+	private SettleRunnable mSettle;
 	/** 头部第二行显示的上次刷新时间 */
 	private CharSequence mLastUpdated;
 
@@ -117,7 +127,13 @@
 		mRefreshing = false;
 		// mPullingDown still holds the direction of the last drag, so the label that was pulled is
 		// the one collapsed; if no drag has happened yet it is the footer.
-		setPull(0);
+		if (mDragging) {
+			// Called in the middle of a drag: mPull has to be 0 at once, otherwise a release right
+			// after this could still count as past the threshold.
+			setPull(0);
+		} else {
+			settleTo(0);
+		}
 	}
 
 	@Override
@@ -139,11 +155,9 @@
 			// slop. Pulling up also needs Mode.BOTH. Once this returns true, later events go to
 			// onTouchEvent, so the direction is fixed for the rest of the gesture.
 			if (dy > mTouchSlop && isReadyForPullStart()) {
-				mDragging = true;
-				mPullingDown = true;
+				beginDrag(true);
 			} else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
-				mDragging = true;
-				mPullingDown = false;
+				beginDrag(false);
 			}
 			break;
 		default:
@@ -161,20 +175,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - mDownY) / FRICTION;
-			// The pull is clamped at 0 when the finger moves back past the down point: on a
-			// pull-down, a dy of -40 becomes -20 and then 0.
-			setPull(Math.max(0, (int) (mPullingDown ? dy : -dy)));
+			// The pull counts from the height the label had when the drag began, normally 0. It is
+			// clamped at 0 when the finger moves back far enough: on a pull-down that began at 0,
+			// a finger 40px above the down point gives -20 and then 0.
+			setPull(Math.max(0, mStartPull + (int) (mPullingDown ? dy : -dy)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			// CANCEL never starts a refresh, even past the threshold; only a real release does.
 			if (mPull >= mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
-				// The flag is set before setPull so the label shows the loading text. With no
+				// The flag is set before settleTo so the label shows the loading text. With no
 				// listener the view still stays in the refreshing state until onRefreshComplete is
-				// called.
+				// called. The listener does not wait for the label to come to rest.
 				mRefreshing = true;
-				setPull(mThreshold);
+				settleTo(mThreshold);
 				if (mListener != null) {
 					if (mPullingDown) {
 						mListener.onPullDownToRefresh(this);
@@ -183,7 +198,7 @@
 					}
 				}
 			} else {
-				setPull(0);
+				settleTo(0);
 			}
 			return true;
 		default:
@@ -191,10 +206,92 @@
 		}
 	}
 
-	/** 按拉动距离设置头部（或尾部）的高度和提示文字 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps will run reliably from here on, so go straight to the final height.
+		if (mSettle != null) {
+			int target = mSettle.mTo;
+			stopSettle();
+			setPullHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 开始拖动；同方向的标签还没收完时，从它当前的高度继续 */
+	private void beginDrag(boolean pullingDown) {
+		if (mPullingDown != pullingDown && mPull != 0) {
+			// The other label is still closing. Shut it while mPullingDown still points to it.
+			setPull(0);
+		}
+		stopSettle();
+		mDragging = true;
+		mPullingDown = pullingDown;
+		mStartPull = mPull;
+	}
+
+	/** 按拉动距离立即设置头部（或尾部）的高度和提示文字 */
 	private void setPull(int pull) {
-		mPull = pull;
-		// Pulling down resizes the header and pulling up resizes the footer.
+		stopSettle();
+		updateLabelText(pull);
+		setPullHeight(pull);
+	}
+
+	/** 松手后让头部（或尾部）平滑移动到目标高度 */
+	private void settleTo(int target) {
+		stopSettle();
+		// The text is chosen once for the target, so it does not change on the way there.
+		updateLabelText(target);
+		if (mPull == target || getWindowToken() == null) {
+			setPullHeight(target);
+			return;
+		}
+		mSettle = new SettleRunnable(mPull, target);
+		post(mSettle);
+	}
+
+	private void stopSettle() {
+		if (mSettle != null) {
+			removeCallbacks(mSettle);
+			mSettle = null;
+		}
+	}
+
+	/** 逐帧改变高度，直到目标高度 */
+	private final class SettleRunnable implements Runnable {
+
+		private static final int DURATION_MS = 200;
+		private static final int FRAME_DELAY_MS = 16;
+
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+
+		SettleRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts at the first step, so a busy main thread does not use up the time.
+			if (mStartTime < 0) {
+				mStartTime = now;
+			}
+			long elapsed = now - mStartTime;
+			if (elapsed >= DURATION_MS) {
+				mSettle = null;
+				setPullHeight(mTo);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed / DURATION_MS);
+			setPullHeight(mFrom + Math.round((mTo - mFrom) * fraction));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
+
+	/** 按拉动距离设置头部（或尾部）的提示文字 */
+	private void updateLabelText(int pull) {
 		TextView label = mPullingDown ? mHeader : mFooter;
 		if (mRefreshing) {
 			label.setText("正在加载...");
@@ -206,6 +303,13 @@
 		if (mPullingDown && mLastUpdated != null) {
 			label.append("\n" + mLastUpdated);
 		}
+	}
+
+	/** 设置头部（或尾部）的高度，不改变提示文字 */
+	private void setPullHeight(int pull) {
+		mPull = pull;
+		// Pulling down resizes the header and pulling up resizes the footer.
+		TextView label = mPullingDown ? mHeader : mFooter;
 		// The existing layout params are changed in place, so requestLayout is needed for the new
 		// height to take effect.
 		label.getLayoutParams().height = pull;
